The crop position getters can report a rectangle that does not match the image. The on-screen image size is rounded to whole pixels, but the getters scale the crop corners back as if it were exact. A crop that reaches the right or bottom edge can therefore come out a pixel or more past the image, which breaks a later bitmap crop. Or it can fall short and silently drop the last columns or rows. A crop touching an image edge should report exactly that edge, and no reported position should ever lie outside the image.

The four public getters, getLeftPos, getTopPos, getRightPos and getBottomPos, each take a crop corner coordinate and subtract the matching component of anchorTopLeft. They divide by scale, round, multiply by sampleSize and clamp only at zero. There is no upper bound. The class comment says they map corners back to full-image pixels by undoing inset, scale and sample size, and the code does exactly that and nothing more.

The trouble is that the view-space extent of the image is not bitmapWidth times scale. In the constructor scaledWidth and scaledHeight are set with Math.round, and everything that bounds the crop is derived from those rounded values. That includes the initial corners, imageRight and imageBottom, the clamps in moveHandle and translateCrop, and the fixed-ratio fitting. So a corner sitting on the right edge of the frame is at insetX plus round(bitmapWidth * scale), not at insetX plus the exact scaled width. Dividing that by scale gives bitmapWidth plus or minus up to half a view pixel divided by scale. At small scales that is several image pixels, and multiplying by sampleSize doubles or quadruples it again.

A concrete case makes this clear. Take a decoded bitmap 333 pixels wide at sampleSize 2, and say scale comes out as 0.5. scaledWidth is round(166.5), which is 167. A crop that starts as the whole image has its right corner 167 view pixels from the anchor. The present getRightPos computes 167 / 0.5 = 334, then 668. The decoded bitmap only covers 333 × 2 = 666 full-resolution pixels, so the caller is asked to cut two pixels beyond the image. Whatever crops the original with these numbers, probably through Bitmap.createBitmap or a region decoder, can fail or misbehave on a rectangle that overhangs the source.

The opposite rounding is just as wrong. Take a bitmap 1001 pixels wide at scale 0.25 and sampleSize 2. scaledWidth is round(250.25), which is 250. A full-width crop then reports 250 / 0.25 = 1000, times 2 = 2000, when the image spans 2002. The user dragged the crop all the way to the edge and still loses a strip of pixels. The same applies vertically with scaledHeight and imageBottom.

The root cause is a mismatch between two coordinate systems that meet only at the image edges. The sensible repair is to treat those edges as exact anchors. A corner lying on or beyond the start of the image maps to 0, and a corner lying on or beyond imageRight or imageBottom maps to the full extent, bitmapWidth or bitmapHeight times sampleSize. Anything strictly between goes through the existing scale-back arithmetic and is then clamped into the range from zero to the full extent. That way an interior value that rounds up near the edge still cannot overshoot.

I considered fixing the view side instead, by dropping the rounding on scaledWidth and scaledHeight. imageRight and imageBottom are ints, built by a cast of scaledWidth or scaledHeight plus insetX. They are used as hard clamps in moveHandle and translateCrop and as the bounds of the dimming layer in onDraw. Making the scaled size fractional would leave the frame edge truncated below the true edge and spread the inconsistency into touch handling and drawing. That is a larger behavioural change to the interactive part of the view, for a problem that only shows up when coordinates leave the view. Fixing it at the boundary, in the getters, is smaller and keeps the on-screen behaviour identical.

I also considered only adding an upper clamp at bitmapExtent times sampleSize. That removes the overshoot but does nothing for the undershoot case, where a crop touching the edge comes back short. Snapping at the frame edges handles both directions, and the clamp remains as a safety net for interior positions. So the mapping gets both, in one private helper that the four getters share. The helper takes the view position, the image start and end on that axis, and the bitmap extent on that axis. The getters become one-line calls that pass anchorTopLeft.x with imageRight and bitmapWidth, or anchorTopLeft.y with imageBottom and bitmapHeight. That removes four copies of the same three lines and keeps the horizontal and vertical getters from drifting apart.

The snapping relies on corners actually landing exactly on imageRight or imageBottom when the user pushes them to the edge. In moveHandle the target x and y are clamped by direct assignment to imageRight and imageBottom, so an edge drag gives exact equality. The constructor sets the initial right corners to insetX plus scaledWidth, which is exactly imageRight, because scaledWidth is a whole number. In translateCrop the corner is moved by a delta computed as imageRight minus the current position. In floating point that sum may land a hair below imageRight rather than exactly on it. In that case the scaled path applies, and the new upper clamp still keeps the result inside the image. The worst remaining effect is the old rounding shortfall in that one path, never an overshoot. The comparison uses greater-or-equal and less-or-equal, so positions past the bounds also snap, though the clamps elsewhere should prevent them.

The left and top sides keep their current values. Their corners sit at insetX and insetY, which equal anchorTopLeft, so the present arithmetic already yields exactly 0. Under the new helper they hit the less-or-equal branch and return 0 directly. Negative results were already clamped to zero, and that stays true.

Callers see a difference only in the cases that were wrong. In the fragment, onCrop receives the four getters. A full-image crop will now report right and bottom values equal to the decoded size times the sample size, never more. For a crop in the interior, the numbers are the same as before unless a rounded value used to exceed the full extent. Existing expectations stay as they are when scale divides the bitmap size evenly: a 400 right edge and a 200 bottom edge for a 200 by 100 photo at sample size 2, the 16:9 mode reporting a top of 0, and left plus right of about 400. In those expectations the edge values equal bitmapWidth or bitmapHeight times sampleSize, which is what the snap returns. The ratio check with its 0.05 tolerance is unaffected, because interior corners still go through the same rounding.

One boundary remains out of reach. The full extent is computed as the decoded size times sampleSize. If the original file's width is not a multiple of the sample size, the real image may be a few pixels wider than that product. The getters cannot know the original size from what the view holds, and reporting slightly less than the true width is safe, whereas reporting more is not. So the product is the right ceiling here.

Comments need to follow. The class description should say the getters clamp to the image and snap corners on its edges. The doc on imageRight and imageBottom should note that a corner on them reports the full size. A short note next to the Math.round calls in the constructor should explain why the rounded size must not simply be divided back. The worked example in getBottomPos still holds, since 336 / 0.504 rounds to 667 and doubles to 1334, an interior value. I rephrase it so it mentions the edge snap and the clamp.

A test should pin down three things. The first is a bitmap whose scaled width rounds up: at sampleSize 2, getRightPos on the initial full-image crop must equal bitmapWidth times 2, not one step more. The second is a case that rounds down, where the full-width crop must still report the whole width. The third is an interior corner near the edge whose rounding would overshoot, which must come back clamped to the full extent. Dragging the bottom-right corner well past the image through onTouchEvent should also report exactly bitmapHeight times sampleSize.

@@ -5,7 +5,8 @@
  * updateHandles recomputes the midpoints and edge bars that onDraw paints. Modes 1 to 10 fix an
  * aspect ratio, applied by setMode as the largest centered rectangle of that ratio; mode 0 also
  * allows resizing by edge bars. The getters map corners back to full-image pixels by undoing
- * inset, scale and sample size.
+ * inset, scale and sample size; a corner on an image edge reports exactly that edge, and no
+ * reported position lies outside the full image.
  */
 package com.bramerel.collage.musically.grid.c;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Right and bottom edges of the scaled image in view coordinates; corners and drags are
-	 * clamped to them.
+	 * clamped to them, and a corner lying on one of them reports the full image width or height
+	 * from the position getters.
 	 */
 	int imageRight;
 	int imageBottom;
@@ -202,6 +204,9 @@
 			// offset).
 			bitmapMatrix.postTranslate(offset, offset);
 
+			// Rounded to whole pixels, so the frame edge can sit up to half a view pixel off the
+			// exact scaled size; dividing it back by scale would miss the image edge, which is why
+			// the position getters snap corners on the frame edge to the full image size.
 			scaledWidth = Math.round(bitmapWidth * scale);
 			scaledHeight = Math.round(bitmapHeight * scale);
 			anchorTopLeft  = new PointF(insetX, insetY);
@@ -487,30 +492,41 @@
 	}
 
 	public int getBottomPos() {
-		// Subtract the image origin, divide by display scale, multiply by sample size, clamp at 0:
-		// a bottom 336 pixels below the origin at scale 0.504 and sample size 2 gives 667 * 2 =
-		// 1334.
-		int res = Math.round((cropBottomRight.y - anchorTopLeft.y) / scale);
+		// A bottom on imageBottom is the full image height; otherwise subtract the image origin,
+		// divide by display scale, multiply by sample size and clamp to the image: a bottom 336
+		// pixels below the origin at scale 0.504 and sample size 2 gives 667 * 2 = 1334.
+		return toImagePos(cropBottomRight.y, anchorTopLeft.y, imageBottom, bitmapHeight);
+	}
+
+	public int getLeftPos() {
+		return toImagePos(cropTopLeft.x, anchorTopLeft.x, imageRight, bitmapWidth);
+	}
+
+	public int getRightPos() {
+		return toImagePos(cropBottomRight.x, anchorTopLeft.x, imageRight, bitmapWidth);
+	}
+
+	public int getTopPos() {
+		return toImagePos(cropTopLeft.y, anchorTopLeft.y, imageBottom, bitmapHeight);
+	}
+
+	/**
+	 * Maps one view coordinate to full-image pixels along one axis. A position on or before the
+	 * image start is 0 and one on or past the image end is the full extent, so a crop reaching an
+	 * edge keeps every pixel even though the drawn size was rounded; anything between is scaled
+	 * back and kept inside 0 and bitmapExtent times sampleSize.
+	 */
+	private int toImagePos(float viewPos, float viewStart, int viewEnd, int bitmapExtent) {
+		int fullExtent = bitmapExtent * sampleSize;
+		if (viewPos <= viewStart)
+			return 0;
+		if (viewPos >= viewEnd)
+			return fullExtent;
+		int res = Math.round((viewPos - viewStart) / scale);
 		res *= sampleSize;
-		return res < 0 ? 0 : res;
-	}
-
-	public int getLeftPos() {
-		int res = Math.round((cropTopLeft.x - anchorTopLeft.x) / scale);
-		res *= sampleSize;
-		return res < 0 ? 0 : res;
-	}
-
-	public int getRightPos() {
-		int res = Math.round((cropBottomRight.x - anchorTopLeft.x) / scale);
-		res *= sampleSize;
-		return res < 0 ? 0 : res;
-	}
-
-	public int getTopPos() {
-		int res = Math.round((cropTopLeft.y - anchorTopLeft.y) / scale);
-		res *= sampleSize;
-		return res < 0 ? 0 : res;
+		if (res < 0)
+			return 0;
+		return res > fullExtent ? fullExtent : res;
 	}
 
 	@Override
